The GPU-versus-CPU convolution tests only ever exercise one geometry: a 7 wide, 6 high, 3 deep input with 3x2 filters. Every other variation covered is pad, stride, output channel count and nonlinearity. A mistake in the OpenCL convolution that only shows with a single input channel, a square or one-row filter, or a filter as large as the input would pass unnoticed. The comparison helper should be usable with any input size, depth and filter size. The suite should check a few such shapes against the CPU graph, on one device and on the two-device graph.

The helper `run` is the heart of this test class. It seeds a `Random` from pad and stride and draws the input with `Tensor.rand(7, 6, 3, 1, r)`. It allocates `3 * n` filters, each drawn as `Matrix.rand(3, 2, .5, r)`, and a bias of n values. It then builds conv + bias + nonlinearity on either graph, seeds the output gradients, runs backward and flattens everything into one array. The header comment of `run` states the fixed shape outright, and the inline comment before the filter array explains the `3 * n` as one filter per each of the 3 input channels. So input width, height, depth and filter size are all literals. The two tests can only vary pad, stride, n and the nonlinearity.

That leaves real blind spots. An OpenCL convolution kernel usually indexes with input depth, filter rows and filter columns. An off-by-one or a swapped stride in any of those is masked if the one tested geometry happens to line up. A depth of 1 is a classic degenerate case. So is a filter that covers the whole input and yields a single output pixel. A filter with one row or one column stresses the bounds on one axis only. None of these can be expressed today without copying the whole helper.

I want `run` to take the geometry as parameters. I keep the existing five-argument form and let it delegate with 7, 6, 3, 3, 2, so the current calls in both tests keep producing exactly the same numbers. The new ten-argument form takes w, h and depth for the input and fr, fc for the filter. The input call becomes `Tensor.rand(w, h, depth, 1, r)` and each filter becomes `Matrix.rand(fr, fc, .5, r)`.

I deliberately name the filter sizes by the order `Matrix.rand` takes them instead of calling them width and height. The existing code uses `Matrix.uniform(out.height, out.width, ...)`, which suggests rows come first. I would still rather not bake a guess about orientation into a name. The filter count becomes `depth * n`. The inline comment that says "3 input channels" would then be false, so it is rewritten to say depth. The `run` header comment is kept for the delegating form, and the new form gets its own.

The seed stays `pad * 10 + stride`. The existing comment about that remains true: the CPU and GPU calls with the same settings still draw identical data, because both sides receive the same shape too. Two shapes that share pad and stride draw from the same seed but consume different numbers of values, which is harmless since each comparison is only between a CPU and a GPU call with identical arguments.

I considered another route that the code suggests: turning the existing pad and stride loop in `fullConvMatchesCpuGraphForEveryKernel` into a loop over whole shape descriptions. That would multiply its 18 passes, and it would muddy the reference-count baseline, which that test takes after its first pass. A separate test keeps that check intact and keeps failures easy to read. So the new test gets its own graph and sets `GPUGraph.ONLY_ACCELL_SLOW_NONLIN = false` so ReLU also runs on the GPU. It resets the flag in a finally block and cleans up there, mirroring the existing pattern. It runs Tanh and ReLU, one slow and one fast nonlinearity, over a small table of shapes. The failure message includes the whole shape row via `Arrays.toString`, which needs a new import of `java.util.Arrays`.

The shape rows must all give a valid convolution whichever axis the filter rows map to. Take w=5, h=5, depth 1, a 3x3 filter, pad 1, stride 1, n 2. That gives 5x5 outputs, the "same" convolution, with a single input channel. Take w=9, h=4, depth 5, a 1x4 filter, pad 0, stride 2, n 3. If rows map to height, the output is (4−1)/2+1 = 2 high and (9−4)/2+1 = 3 wide. If they map to width, it is 5 wide and 1 high. Both are legal, and depth 5 exceeds the old 3. Take w=4, h=4, depth 2, a 4x4 filter, pad 0, stride 1, n 1. That gives a single 1x1 output, so the bias becomes `Matrix.uniform(1, 1, ...)` on the CPU path and the whole input feeds one pixel.

To make the example concrete: today `run(g, f, 1, 2, 4)` returns 4 output maps of size (7+2−w_f)/2+1 by the matching height. Then come 7·6·3 = 126 input gradients, 12 filters of 6 gradients each and 4 bias gradients. After the change that call returns exactly the same array, because it delegates with the same literals. The new call `run(g, f, 0, 1, 1, 4, 4, 2, 4, 4)` returns 1 output value, 32 input gradients, 2·16 = 32 filter gradients and 1 bias gradient, 66 doubles in all. It must match the CPU graph to 1e-4.

The two-device test deserves the same treatment. A split graph is where channel-depth indexing is most likely to slip, since it divides 5 output channels 3 + 2 across devices. Inside its nonlinearity loop I add a second comparison with a depth-1 input: w 6, h 5, a 2x2 filter, pad 0, stride 1, n 5. That gives 4x5 or 5x4 outputs, again valid either way. The loop body gains braces. The existing comparison and its message stay as they are, and the new one is labelled "depth 1" so failures are distinguishable. The `queueRefs(two)` assertion before the loop is untouched.

I also extend the class comment to mention the shape test, so the summary at the top stays honest. Nothing else in the file needs to know about the new parameters. `queueRefs` is unaffected, and the reference-count assertion in the first test keeps its baseline and bound.

What the new cases pin down is that fullConv and the multi-device split agree with the CPU graph on outputs and on input, filter and bias gradients for input depths 1, 2 and 5. They also cover filters of 1x4, 3x3, 2x2 and a full-input 4x4, down to a single output pixel. If the GPU kernels turn out not to support some of these shapes, that is exactly what the tests should surface. The GPU graph probably handles arbitrary filter sizes, but these shapes have not been run against it before.

@@ -3,13 +3,15 @@
  * convolution, bias and nonlinearity on either graph, seeds the output gradients, runs backward
  * and flattens the outputs and all gradients so the two results can be compared element by
  * element. The tests also check that the command queue's reference count stays level across
- * passes, and that a two-device graph matches a one-device graph.
+ * passes, and that a two-device graph matches a one-device graph. A separate test varies the input
+ * size and depth and the filter size, down to a filter that covers the whole input.
  */
 package pelnotec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,13 +28,23 @@
 
     /** Conv + bias + f on a 7 wide, 6 high, 3 deep input with 3x2 filters; returns outputs, then input, filter and bias gradients. */
     static double[] run(Graph g, Nonlinearity f, int pad, int stride, int n) throws Exception {
+        return run(g, f, pad, stride, n, 7, 6, 3, 3, 2);
+    }
+
+    /**
+     * Conv + bias + f on a w wide, h high, depth deep input with fr x fc filters (in Matrix.rand
+     * order); returns outputs, then input, filter and bias gradients.
+     */
+    static double[] run(Graph g, Nonlinearity f, int pad, int stride, int n, int w, int h, int depth, int fr, int fc)
+            throws Exception {
         // The seed depends only on pad and stride, so the CPU and GPU calls with the same settings
         // draw identical inputs, filters, bias and output gradients.
         Random r = new Random(pad * 10 + stride);
-        Tensor in = Tensor.rand(7, 6, 3, 1, r);
-        // 3 * n filters: one for each of the 3 input channels, for each of the n output channels.
-        Matrix[] fs = new Matrix[3 * n], ys = new Matrix[n], bs = new Matrix[n];
-        for (int i = 0; i < fs.length; i++) fs[i] = Matrix.rand(3, 2, .5, r);
+        Tensor in = Tensor.rand(w, h, depth, 1, r);
+        // depth * n filters: one for each of the depth input channels, for each of the n output
+        // channels.
+        Matrix[] fs = new Matrix[depth * n], ys = new Matrix[n], bs = new Matrix[n];
+        for (int i = 0; i < fs.length; i++) fs[i] = Matrix.rand(fr, fc, .5, r);
         Matrix b = Matrix.rand(n, 1, .5, r);
         if (g instanceof GPUGraph) {
             // The GPU graph takes convolution, bias and nonlinearity in one call, so bs stays null
@@ -90,6 +102,25 @@
     }
 
     @Test
+    void fullConvMatchesCpuGraphForOtherShapes() throws Exception {
+        GPUGraph g = CLUtils.createGraph(CLUtils.findDevice("Portable", "pthread")[0], true);
+        // This flag is static, so the finally block resets it for other tests.
+        GPUGraph.ONLY_ACCELL_SLOW_NONLIN = false; // ReLU too on the GPU
+        try {
+            // {w, h, depth, filter rows, filter cols, pad, stride, n}: a single input channel, a
+            // one-row filter on a deeper input, and a filter covering the whole input (1x1 output).
+            for (int[] s : new int[][] {{5, 5, 1, 3, 3, 1, 1, 2}, {9, 4, 5, 1, 4, 0, 2, 3}, {4, 4, 2, 4, 4, 0, 1, 1}})
+                for (Nonlinearity f : new Nonlinearity[] {new TanhUnit(), new RectifiedLinearUnit(.1)})
+                    assertArrayEquals(run(new Graph(true), f, s[5], s[6], s[7], s[0], s[1], s[2], s[3], s[4]),
+                            run(g, f, s[5], s[6], s[7], s[0], s[1], s[2], s[3], s[4]), 1e-4,
+                            f.getClass().getSimpleName() + " shape " + Arrays.toString(s));
+        } finally {
+            GPUGraph.ONLY_ACCELL_SLOW_NONLIN = true;
+            g.cleanUp();
+        }
+    }
+
+    @Test
     void twoDevicesMatchOne() throws Exception {
         NNDevice[] d = CLUtils.findDevice("Portable", "pthread");
         assertTrue(d.length >= 2, "needs POCL_DEVICES=\"pthread pthread\"");
@@ -98,8 +129,12 @@
         MultiGPUGraph two = CLUtils.createGraph(d[0], d[1], true);
         assertEquals(2, queueRefs(two), "the graph and its first sub-graph each release the shared queue");
         // 5 channels split 3 + 2; ReLU runs on the CPU after the split convolution
-        for (Nonlinearity f : new Nonlinearity[] {new TanhUnit(), new RectifiedLinearUnit(.1)})
+        for (Nonlinearity f : new Nonlinearity[] {new TanhUnit(), new RectifiedLinearUnit(.1)}) {
             assertArrayEquals(run(one, f, 1, 2, 5), run(two, f, 1, 2, 5), 1e-4, f.getClass().getSimpleName());
+            // The same split on a single input channel with 2x2 filters
+            assertArrayEquals(run(one, f, 0, 1, 5, 6, 5, 1, 2, 2), run(two, f, 0, 1, 5, 6, 5, 1, 2, 2), 1e-4,
+                    f.getClass().getSimpleName() + " depth 1");
+        }
         one.cleanUp();
         two.cleanUp();
     }
